Simplify how a contact centre row is filled in. The bind step currently picks the row colour, takes the contact string apart and builds the phone number text all in one place. It repeats the background call for each colour, and it adds a line break after every number only to cut the last one off again. That makes a small display rule hard to read and easy to break. We want each of these concerns stated once and the bind step short enough to take in at a glance. What users see must not change: same alternating colours, same numbers, same order, same line breaks.

The bind method does three jobs in one body. It chooses a background from the position, it sets the centre name, and it turns `li.contactno` into the text for `txtHeader1`. Only the middle job is a single line. The other two spell out their mechanics in place, so anyone who wants to know what a row displays has to read a parity test, an index loop and a substring calculation first. Nothing here gives a wrong result today. The trouble is that the rules are buried in the steps that carry them out.

The colour part is plain duplication. Both branches of the `if` call `holder.layout_main.setBackgroundResource`, and only the drawable differs. The real information is an ordered pair, orange then blue, repeated down the list. I put that pair in a constant array, `ROW_BACKGROUNDS`, and index it with the position modulo the array length. Position 0 gives `dark_orange_gradient`, position 1 gives `dark_blue_gradient` and position 2 gives orange again, exactly as the parity test does now.

A conditional expression inside the call would also remove the repetition, and it would be shorter still. I prefer the array because it takes the choice out of the bind method entirely and keeps the order of the colours in one readable place. The one arithmetic difference is a negative odd position: the present test falls through to blue, while an array index would throw. That has no practical effect, since the same method goes on to call `mDataset.get(position)`, which cannot serve a negative index either.

The number text is the more awkward part. The loop appends each non-empty piece followed by a newline, so the builder ends with one break too many whenever anything was appended. The last statement then has to test whether anything was appended, cut one character off, and fall back to an empty string otherwise. It even calls `toString()` on the result of `substring`, which is already a string. All of that exists only because the separator is written after each piece instead of between pieces.

In the new `numberLines` method the break goes in before a piece, and only when the builder already holds something. The builder is then correct at every step, and returning `sb.toString()` covers the empty case without a special branch. Checking `sb.length() > 0` is a safe sign that an earlier number was written, because empty pieces are never appended. I also considered collecting the pieces in a list and joining them with the platform's text helper, but that needs another import and a second collection for no gain over a loop this small.

Take "Phone:123::456". Splitting gives "Phone", "123", an empty piece and "456". The present loop skips index 0, builds "123\n456\n" and trims it to "123\n456". The new loop appends "123", ignores the empty piece, then appends a break and "456", arriving at "123\n456" directly. For a contact string of just "Phone" there is one piece, the loop body never runs, and both forms give an empty string.

The loop has to keep its index bound and start at 1. It is tempting to take everything after the first piece as a sub-list, but a string holding only ":" splits into an array of length zero, because Java drops trailing empty pieces, and a range starting at 1 would then be invalid. With `i < contact.length` that input yields an empty text, as it does today. A null `contactno` fails on the split now and will go on failing there; deciding what such a row should show is a separate question and does not belong in a simplification.

The rest of the binding stays in its present order: background first, then the item lookup, the name and the numbers. `numberLines` is private and static, since it depends only on the string it receives, and the array is private as well, so nothing is added for other classes to see. `Contact_LocateActivity` builds the adapter from itself and its data set, and that constructor call is not involved. The two comment lines at the top of the bind body go too. They describe generic steps on an `itemsData` that the code there does not have, and the shortened body says the same thing by itself.

A test should pin the displayed result, not the helper. Binding positions 0, 1 and 2 should give orange, blue and orange. For the number text, the useful inputs are one number, several numbers, an empty piece in the middle, a label without numbers, an empty string and a lone colon. The expected text should be compared exactly, so that a stray break at the start or the end is caught. The same checks should pass against the present code, which makes them a fair guard for this refactoring.

@@ -18,6 +18,12 @@
  * Shows each contact centre's name with its phone numbers listed one per line beneath it.
  */
 public class RecycleAdapterContactus extends RecyclerView.Adapter<RecycleAdapterContactus.ViewHolder> {
+    // Row backgrounds in the order they repeat down the list, starting at position 0.
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.dark_orange_gradient,
+            R.drawable.dark_blue_gradient
+    };
+
     private ArrayList<Contact_LocateActivity.LocateUS> mDataset;
     private Typeface custom_font;
 
@@ -39,28 +45,11 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // - get data from your itemsData at this position
-        // - replace the contents of the view with that itemsData
-        if ((position % 2) == 0) {
-            // Even positions get the orange background and odd positions the blue one, alternating
-            // down the list.
-            holder.layout_main.setBackgroundResource(R.drawable.dark_orange_gradient);
-        } else {
-            holder.layout_main.setBackgroundResource(R.drawable.dark_blue_gradient);
-        }
+        holder.layout_main.setBackgroundResource(ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
 
         Contact_LocateActivity.LocateUS li = mDataset.get(position);
         holder.txtHeader.setText(li.centername);
-        // The first ':'-separated piece is skipped, and each non-empty piece after it goes on its
-        // own line. For example, "Phone:123::456" gives "123\n456".
-        String[] contact = li.contactno.split(":");
-        StringBuilder sb = new StringBuilder();
-        for (int i = 1; i < contact.length; i++) {
-            if (!contact[i].isEmpty())
-                sb.append(contact[i] + "\n");
-        }
-        // drop the trailing newline, if any number was appended
-        holder.txtHeader1.setText(sb.length() > 0 ? sb.substring(0, (sb.length() - 1)).toString() : "");
+        holder.txtHeader1.setText(numberLines(li.contactno));
     }
 
     // inner class to hold a reference to each item of RecyclerView
@@ -80,6 +69,26 @@
         }
     }
 
+    /**
+     * Turns a ':'-separated contact string into the text shown under the centre's name.
+     * The first piece is skipped, and each non-empty piece after it goes on its own line.
+     * For example, "Phone:123::456" gives "123\n456". Without any number the text is empty.
+     */
+    private static String numberLines(String contactno) {
+        String[] contact = contactno.split(":");
+        StringBuilder sb = new StringBuilder();
+        // split can return an empty array (for ":"), so the bound has to be checked from the start
+        for (int i = 1; i < contact.length; i++) {
+            if (!contact[i].isEmpty()) {
+                // the line break goes between numbers only
+                if (sb.length() > 0)
+                    sb.append("\n");
+                sb.append(contact[i]);
+            }
+        }
+        return sb.toString();
+    }
+
     // Return the size of your itemsData (invoked by the layout manager)
     @Override
     public int getItemCount() {
